Strings written with a character count can end up in records that contradict themselves. A chart title of more than 255 characters goes out whole behind a one-byte count that cannot state its length, so everything after it is misread. Such text should be shortened to what the count can state, keeping the formatting of the part that remains and never halving a surrogate pair; the returned total should match. Text written without a count must stay as it is. A write failure partway through a long text must also reach the caller instead of only being logged.

The invariant at stake is simple: when a string carries a character count, that many characters must follow it. A reader of the binary format has no other way to find the end of the text, so a wrong count spoils not just the string but whatever comes after it in the record. I see two ways in which the present code can break this, and both concern long text.

The first is in writeUnicode. It takes formattedString.text as it stands, sets solen to its full length, and totlen becomes solen plus fslen. The maxLength parameter is documented as the max length, yet nothing compares the text with it before the flag, the header size and the total are worked out. The text is used whole, however long it is.

That matters because the shorter overloads promise a count of fixed width. The two-argument writeUnicode asks for a one-byte count, and the three-argument one turns a lengthSize of 1 into 255 and anything else into 0xFFFF. In the chart filter, titles go through the one-byte form, while cell text and value strings pass 2. A title is free text, so more than 255 characters is quite possible.

Take a plain title of 300 letters with no file opcodes. Today solen is 300 and totlen is 300. One byte cannot hold that; if the low byte is what gets stored, which is probable, the count reads 44 while 300 characters follow. A reader takes 44 and treats the other 256 as something else. With the new code the text is cut to 255 characters first, so solen and totlen are both 255, and the count and the text agree.

The second way is in the write method that takes the isUnicode argument. It splits long text over CONTINUE records, and its catch block logs any exception and carries on. If writing a full record fails there, the rest of the text is dropped, the count has normally gone out already, and the caller hears nothing. The user would get a file that looks saved and is damaged.

For the first problem I considered refusing over-long text with an exception. That would turn one long title into a save that fails completely, which is a harsh answer to a field limit. Widening the count is not possible either, since its width belongs to the file format. Shortening loses the tail of the text but leaves a readable file, and the existing parameter name already suggests that meaning.

The cut has to happen at the top of writeUnicode, before anything is derived from the text. The choice between 8-bit and 16-bit characters, the option flag, the header size and the total all depend on the text and its runs. If I shortened only the bytes at the end, those values would still describe the long version. One pleasant consequence is that a text whose only wide characters lie beyond the limit can now be written with 8-bit characters.

The total includes the file-encoding characters as well as the text, so the room for the text is maxLength minus fslen, not maxLength. That is why I compute fslen earlier than today. Should the encoding ever use up the whole limit, the room is zero or less, and the helper returns 0 rather than handing substring a negative end.

I apply the limit only when isleng is true. Without a count here, the length is presumably stated by whoever calls, and shortening the text behind that caller's back would create the very mismatch I want to remove. It also means that a maxLength passed along with isleng false has no new effect. Callers that do ask for a count should still be checked for passing a real limit, because the value now decides what is kept.

A cut by position can fall inside a surrogate pair. If the pair sits at positions 254 and 255 of a 256-character text, a plain cut at 255 keeps the first half alone. The helper looks at the characters on both sides of the cut and steps back by one when they form a pair, so this text ends at 254 characters. The count follows, because solen is taken after the cut.

Formatting runs need the same care, since a run that starts past the end of the text points at nothing. For the 300-letter title with runs at 0, 100 and 280, only the first two remain. If no run starts within the kept text, the helper returns null, and then bit 3 of the option flag is not set. I mask charIndex with 0xFFFF because a run's position is stored as an unsigned two-byte value, so a position above 32767 held in a signed short still compares correctly. The FormattedText object itself is not altered; the shortened text and runs are locals, so the document keeps its full title.

For the second problem I throw a RuntimeException with the cause attached. The method declares no checked exception, and adding one to a public signature could break code that calls it. Callers of writeUnicode that catch only ConversionException will see a different type for this failure, which I accept: an unexpected exception is better than a quietly broken file. The logging call has no further use here, so its two imports go as well.

Text within the limit takes the same path as before. The condition is strictly greater than maxLength, so exactly 255 characters with a one-byte count are still written whole, and the runs array is passed on untouched, even when it is empty. The return value changes only for shortened text: 255 instead of 300 in the example, which is what the documentation of the total should mean.

Tests should pin down the boundaries: 255 and 256 characters with a one-byte count, checking the count, the number of characters that follow and the returned total. Further cases are a surrogate pair across the limit, runs on both sides of the cut, a text whose only run lies past it, and an over-long text with isleng false that comes out whole. For the failure, an output stream that throws during a CONTINUE split should make the call throw, with the original exception as cause.

@@ -1,7 +1,5 @@
 package com.tf.spreadsheet.filter.biff;
 
-import com.tf.base.TFLog;
-import com.tf.base.TFLog.Category;
 import com.tf.common.i18n.EncodingTable;
 import com.tf.common.i18n.SystemEncoding;
 import com.tf.spreadsheet.doc.FormattedText;
@@ -147,6 +145,9 @@
 	/**
 	 * Writes bytes, continuing in CONTINUE records; each CONTINUE record
 	 * starts with the unicode flag.
+	 * <p>
+	 * A failure while the bytes are being split is thrown as a RuntimeException, because the
+	 * text would otherwise end before the length that was announced for it.
 	 * 
 	 * @param bytes
 	 * @param length
@@ -184,19 +185,27 @@
 
 				write(bytes, index, length - index);
 			} catch (Exception e) {
-				// logged and ignored
-				TFLog.logInfo(Category.CALC, e.getMessage(), e);
+				// The character count normally precedes the text, so stopping here silently would
+				// leave a record that promises more characters than it holds.
+				throw new RuntimeException(e.getMessage(), e);
 			}
 		} else
 			super.write(bytes, length);
 	}
 
 	/**
+	 * Writes a text with its option flag, file encoding and formatting runs.
+	 * <p>
+	 * When the string length is written, the text is cut so that the length never exceeds
+	 * maxLength. Formatting runs that start after the cut are left out. The given
+	 * formattedString itself is not changed.
+	 * 
 	 * @param formattedString the text to write
 	 * @param str not used
-	 * @param maxLength the max length
+	 * @param maxLength the largest string length that can be written, including the
+	 *        file-encoding characters; it has no effect if isleng is false
 	 * @param isleng whether the string length is written
-	 * @return the total number of characters written
+	 * @return the total number of characters written, after any cut
 	 * @throws ConversionException 
 	 */
 	@Override
@@ -204,8 +213,18 @@
 		int fopcode = formattedString.firstOpcode;
 		int sopcode = formattedString.secondOpcode;
 		String plainStr = formattedString.text;
+		FormattingRun[] runs = formattedString.runs;
+		int fslen = getFileEncodingLength(fopcode, sopcode);
+
+		// The written length cannot state more than maxLength characters, so a longer text is
+		// cut before anything else is derived from it. Without a written length the text is
+		// left alone.
+		if (isleng && plainStr.length() + fslen > maxLength) {
+			int fittingLength = getFittingLength(plainStr, maxLength - fslen);
+			plainStr = plainStr.substring(0, fittingLength);
+			runs = getFittingRuns(runs, fittingLength);
+		}
 		int solen = plainStr.length();
-		FormattingRun[] runs = formattedString.runs;
 
 		// True when the text needs 16-bit characters. The name is kept as is: true selects
 		// UTF-16LE bytes and option flag bit 0.
@@ -215,10 +234,10 @@
 		// Bit 3 of the option flag marks that formatting runs follow the text.
 		if (runs != null)
 			optFlag |= 8;
-		int fslen = getFileEncodingLength(fopcode, sopcode);
 		int hdrsiz = getHeaderSize(fopcode, sopcode, runs != null, iscompressed, isleng);
 
-		// Counts characters, not bytes, and includes the file-encoding characters.
+		// Counts characters, not bytes, and includes the file-encoding characters. It describes
+		// the text after any cut, so it matches the characters that follow.
 		int totlen = solen + fslen;// total characters to be written
 		// If the whole string header does not fit, a CONTINUE record is started first, so the
 		// header is never split.
@@ -249,6 +268,68 @@
 		writeRuns(runs);
 
 		return totlen;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into the given room. A surrogate pair
+	 * that lies across the limit is left out as a whole.
+	 * 
+	 * @param text the text to cut
+	 * @param room the number of characters available, which may be negative
+	 * @return the number of characters to keep
+	 */
+	private int getFittingLength(String text, int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		if (room >= text.length()) {
+			return text.length();
+		}
+		if (Character.isHighSurrogate(text.charAt(room - 1))
+				&& Character.isLowSurrogate(text.charAt(room))) {
+			return room - 1;
+		}
+		return room;
+	}
+
+	/**
+	 * Returns the formatting runs that start within the first characters of a text.
+	 * 
+	 * @param runs the runs of the whole text, or null
+	 * @param length the number of characters that are kept
+	 * @return the remaining runs in their order, or null if there are none, so that the option
+	 *         flag does not announce an empty run list
+	 */
+	private FormattingRun[] getFittingRuns(FormattingRun[] runs, int length) {
+		if (runs == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (int i = 0; i < runs.length; i++) {
+			if (startsWithin(runs[i], length)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		FormattingRun[] fittingRuns = new FormattingRun[count];
+		int index = 0;
+		for (int i = 0; i < runs.length; i++) {
+			if (startsWithin(runs[i], length)) {
+				fittingRuns[index++] = runs[i];
+			}
+		}
+		return fittingRuns;
+	}
+
+	/**
+	 * The position of a run is an unsigned 2-byte value in the file, so it is compared as one.
+	 */
+	private boolean startsWithin(FormattingRun run, int length) {
+		return (run.charIndex & 0xFFFF) < length;
 	}
 
 	private byte[] getBytes(String str, boolean compression) {
@@ -332,13 +413,20 @@
 
 	/**
 	 * Writes a text with a one-byte char count. BIFF8 texts are Unicode, so the encoding is only
-	 * the file's code page.
+	 * the file's code page. A text of more than 255 characters is cut to fit the count.
+	 * 
+	 * @return the number of characters written, after any cut
 	 */
 	public int writeUnicode(String text, String encoding) throws ConversionException {
 		return writeUnicode(text, encoding, 1);
 	}
 
-	/** Writes a text with a char count of lengthSize bytes (1 or 2). */
+	/**
+	 * Writes a text with a char count of lengthSize bytes (1 or 2). A text longer than the count
+	 * can state, 255 or 65535 characters, is cut to fit it.
+	 * 
+	 * @return the number of characters written, after any cut
+	 */
 	public int writeUnicode(String text, String encoding, int lengthSize) throws ConversionException {
 		return writeUnicode(new FormattedText(text), text, lengthSize == 1 ? 255 : 0xFFFF, true);
 	}
